Several page flows in the page tests are checked only once, in a single direction. That leaves these behaviours unpinned:

- a second phone UUID should replace the first;
- an empty write should leave a stored UUID alone;
- a write refused from a foreign host should store nothing;
- hiding the status bar twice should not toggle it back;
- every return of the network after a loss should reload the page;
- Bluetooth going off a second time should be reported again;
- the file chooser should work normally after a cancel.

A regression in any of these would pass today's tests. The tests should cover these repeated and refused cases.

The page tests are thorough about the first pass through each flow, but almost every flow is driven exactly once. Code that works on first use and misbehaves on second use is a common shape of bug in an app like this. Think of a one-shot flag, a toggle instead of a set, or a callback field that is never cleared. None of those would be caught.

The phone UUID test writes one value, reads it back, deletes the account and reads again. It only tries the empty write `writePhoneUUID/` after the deletion, when nothing is stored. So it proves that the empty write sends no script, but not that it leaves an existing UUID alone. An implementation that stored the empty string and then reported `not_found_uuid()` would pass. The test also never writes a second value, so it does not show that a new UUID replaces the old one.

I want a separate test for the stored-UUID case rather than stretching the existing one. It writes `0123-abcd`, then `4567-ef01`, and expects `success_regist()` and then `found_uuid('4567-ef01')`. It then repeats the empty write, checks that `js().size()` does not move, and reads again expecting `found_uuid('4567-ef01')`. Under the present behaviour, as far as the existing assertions suggest, the empty write is ignored outright, so this should hold. If the app instead cleared the UUID on an empty write, the last read would give `not_found_uuid()` and the test would say so.

For foreign hosts, the current test loads the look-alike host and issues `deleteAccount` and `openURL`. It checks that no script arrives and no activity starts. Back on the app's host, it reads `found_uuid('0123-abcd')`, which already shows the refused delete did nothing. A refused write is the other way a foreign page could change stored data, and it is not tried.

I add `writePhoneUUID/ffff-0000` to the refused calls. The existing read after returning then doubles as proof that the value stayed `0123-abcd`. The script-count check still covers the write too. The comment that speaks of "the two calls" becomes three, and the comment on the return notes that the earlier UUID is still the one read. No new host or address is needed; the two host strings already in the test are enough.

For the status bar, the test does one hide and one show, and `fullScreen()` reads `FLAG_FULLSCREEN` from the window attributes. Consider an implementation that toggles the flag instead of setting or clearing it according to the argument. It gives the same results for hide-then-show. I add a sequence of hide, hide, show, show. Under a correct set/clear the two assertions read true after both hides and false after both shows. Under a toggle the second hide would leave `fullScreen()` false and the test fails there. That exact pair of values is the point of the case.

The offline test loses the network, checks the toast, and returns on mobile data, which gives one reload. It then switches to Wi-Fi, which keeps the count at one. That proves a type change while online does not reload. It cannot tell "reload on every return after a loss" from "reload on the first return ever", because there is only one loss.

I add a second loss with `StandInPhone.setNetwork(-1, true)`. After `StandInDevice.elapse(0)` the count must still be 1, since no reload happens while offline, as the extension test also states. A return on Wi-Fi then brings it to 2. A one-shot flag would leave it at 1. I also reword the comment so it says each return after a loss reloads, while a switch without a loss does not.

For Bluetooth, the lifecycle test reports off and then on, in that order, with `lastJs()` giving `ble_off()` and `ble_on()`. A receiver that only reported the first change, or only changes in one direction after the first, would pass. Turning Bluetooth off again and expecting `ble_off()` once more pins that each change is told. I keep this to `lastJs()` rather than counting scripts. The page may well receive other scripts around these events, and the existing test never relies on counts there.

The file chooser test covers an OK result and then a cancel. It proves the canceled callback is called with null. It does not show that after a cancel the app is ready for a fresh chooser whose result goes to the new callback. An app that kept the old callback in a field and never cleared it could deliver the next result to the stale one.

I open a third chooser with `answered[0]` reset. I check that `ACTION_GET_CONTENT` is started again and answer it with `RESULT_OK` and `content://media/2`. Then I expect `answered[0]` true and `picked[0]` equal to a one-element array of that URI. Since every lambda writes into the same holders, a stale delivery would set `answered[0]` and `picked[0]` just as the new callback would. A lost result would leave `picked[0]` null from the cancel.

Everything added uses only what the file already calls: `call`, `lastJs`, `js`, `fullScreen`, `StandInPhone`, `StandInDevice.elapse`, `page.getReloadInvocations`, the web chrome client and the shadow activity. No imports change, no existing assertion is removed or loosened, and each comment made incomplete by the new cases is updated to describe them.

@@ -71,6 +71,24 @@
 	}
 
 	@Test
+	public void aLaterUuidReplacesTheStoredOneAndAnEmptyOneKeepsIt() {
+		start();
+		// A second write replaces the first rather than being refused or kept beside it.
+		call("writePhoneUUID/0123-abcd");
+		call("writePhoneUUID/4567-ef01");
+		assertEquals("success_regist()", lastJs());
+		call("readPhoneUUID");
+		assertEquals("found_uuid('4567-ef01')", lastJs());
+
+		// An empty write with a UUID already stored sends no script and leaves the stored one as it is.
+		int calls = js().size();
+		call("writePhoneUUID/");
+		assertEquals(calls, js().size());
+		call("readPhoneUUID");
+		assertEquals("found_uuid('4567-ef01')", lastJs());
+	}
+
+	@Test
 	public void theDeviceTokenIsThisInstallationsOwn() {
 		start();
 		call("readDeviceToken");
@@ -120,6 +138,15 @@
 
 		call("showHideStatusBar/hide");
 		assertTrue(fullScreen());
+		call("showHideStatusBar/show");
+		assertFalse(fullScreen());
+
+		// Each request sets the state it names rather than toggling it, so repeating one changes
+		// nothing.
+		call("showHideStatusBar/hide");
+		call("showHideStatusBar/hide");
+		assertTrue(fullScreen());
+		call("showHideStatusBar/show");
 		call("showHideStatusBar/show");
 		assertFalse(fullScreen());
 
@@ -157,14 +184,17 @@
 		call("writePhoneUUID/0123-abcd");
 		int calls = js().size();
 		// This host begins with the app's host name but is not it, so a prefix match must not be
-		// enough. The two calls produce no script and start no activity.
+		// enough. The three calls produce no script and start no activity, and the refused write
+		// stores nothing.
 		webView.loadUrl("https://app-host.example.other.example/");
 		call("deleteAccount");
+		call("writePhoneUUID/ffff-0000");
 		call("openURL/https%3A%2F%2Fexample.com%2F");
 		assertEquals(calls, js().size());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Back on the app's host, any path is accepted again.
+		// Back on the app's host, any path is accepted again, and the UUID stored before the
+		// refused delete and write is still the one read.
 		webView.loadUrl("https://app-host.example/play");
 		call("readPhoneUUID");
 		assertEquals("found_uuid('0123-abcd')", lastJs());
@@ -184,13 +214,20 @@
 		assertEquals(activity.getString(R.string.network_trouble), ShadowToast.getTextOfLatestToast());
 
 		// The first return of the network reloads the page once; a later switch to Wi-Fi while
-		// still online does not reload again.
+		// still online does not reload again. Each return after a new loss reloads once more.
 		StandInPhone.setNetwork(ConnectivityManager.TYPE_MOBILE, true);
 		StandInDevice.elapse(0);
 		assertEquals(1, page.getReloadInvocations());
 		StandInPhone.setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		StandInDevice.elapse(0);
 		assertEquals(1, page.getReloadInvocations());
+
+		StandInPhone.setNetwork(-1, true);
+		StandInDevice.elapse(0);
+		assertEquals(1, page.getReloadInvocations());
+		StandInPhone.setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		StandInDevice.elapse(0);
+		assertEquals(2, page.getReloadInvocations());
 	}
 
 	@Test
@@ -238,6 +275,10 @@
 		StandInPhone.setBluetooth(true);
 		StandInDevice.elapse(0);
 		assertEquals("ble_on()", lastJs());
+		// Every change is told, not only the first one in each direction.
+		StandInPhone.setBluetooth(false);
+		StandInDevice.elapse(0);
+		assertEquals("ble_off()", lastJs());
 	}
 
 	@Test
@@ -269,5 +310,18 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(answered[0]);
 		assertNull(picked[0]);
+
+		// A cancel leaves nothing pending, so the next chooser starts again and its pick reaches
+		// its own callback.
+		answered[0] = false;
+		page.getWebChromeClient().onShowFileChooser(webView, value -> {
+			picked[0] = value;
+			answered[0] = true;
+		}, null);
+		request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+		assertTrue(answered[0]);
+		assertArrayEquals(new Uri[]{Uri.parse("content://media/2")}, picked[0]);
 	}
 }
